NullProxy always reports a balance of 0, whatever the terminal or reference. That suits tests that ignore the balance. Tests that need a funded or overdrawn account, or any flow that branches on the balance, cannot use it and need their own Proxy stub.

It should be possible to create a NullProxy that reports a chosen balance. Every other operation should stay a silent no-op, and the proxy should stay safe to share. Creating one with no arguments must keep reporting 0, so current uses behave exactly as they do today.

NullProxy is a do-nothing implementation of Proxy. Every void operation has an empty body: deduct, the adjustment and reversal calls, validatePIN and stop. The only value it ever produces is from balance, which is a bare `return 0;`. The header comment and the comment inside balance both describe this: zero for every input, nulls included, and no ApiException despite the signature. Because the class has no fields, it is documented as safe to reuse for any number of calls in any order.

The gap is that the one observable output is fixed. A test that needs a server-side flow to see money in the account cannot get it from NullProxy. The same goes for a negative balance or one large enough to pass a limit. The only options are to write another stub or to subclass and override balance. The class exists to be the cheap, neutral stand-in, so letting the caller choose that single number fits its job.

I have considered making the proxy stateful, so that deduct lowers the balance and the load calls raise it. That would change what NullProxy is. It would stop ignoring its arguments, and it would need synchronisation or lose the "any number of calls in any order" guarantee. A simulated ledger belongs in its own class, not in the null object. So the balance is fixed when the proxy is created and stored in a private final int. The class keeps its immutability and stays safe to share across threads. An overridable method for subclasses would be clumsier for callers than a constructor argument, so I am not taking that route either.

Existing callers construct it with `new NullProxy()`. One test keeps such an instance as an "earlier" proxy and passes another to Server.setProxy, and a remote client helper is given one as well. The no-argument constructor must therefore stay and keep yielding 0. It will delegate to a new constructor taking an int, passing 0. I accept any int, negatives included, and do no range checking. A stub that refused a negative balance would block exactly the overdrawn case a test might want. How the caller's Proxy consumers treat such a value is probably their concern, not this class's.

The comments need mending along with the code. The header currently claims that balance always returns 0 and that the class holds no state. It will instead say that balance returns the amount fixed at construction, 0 for the no-argument form, and that the amount never changes afterwards. The comment inside balance gets the same correction, while keeping its remark about nulls and ApiException. The javadoc above the void overrides gains one sentence. It states that deduct and load calls leave the reported balance alone, because a reader seeing a configurable balance might otherwise expect it to move.

For concrete values: today `new NullProxy().balance("T1", "R1", "n", data, "X1", date)` returns 0, and afterwards it still returns 0. `new NullProxy(2500)` does not compile today. Afterwards its balance call returns 2500 for any arguments, including all nulls. It is still 2500 after `deduct("T1", "R1", 1000, ...)`, because deduct stays empty. `new NullProxy(-300)` reports -300.

A test should check several things. The no-argument constructor reports 0. A positive and a negative configured value are both returned unchanged. The value survives calls to deduct, loadAdjustment and the reversal methods. Null arguments to balance still yield the configured amount without an exception. Nothing outside this class needs to change, since the Proxy interface and the existing constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements Proxy with empty bodies: every operation ignores its arguments, has no effect and
- * writes no log output, and balance always returns 0. It holds no state, so one instance can serve
- * any number of calls in any order. It differs from LoggingProxy only in that LoggingProxy also
- * records each call.
+ * writes no log output. balance returns a fixed amount chosen when the instance is built, 0 for
+ * the no-argument constructor. That amount never changes after construction, so one instance can
+ * serve any number of calls in any order. It differs from LoggingProxy only in that LoggingProxy
+ * also records each call.
  */
 package com.cymenex.companion.remote.proxy;
 
@@ -13,16 +14,36 @@
 
 public class NullProxy implements Proxy {
 
+    private final int balance;
+
+    /**
+     * Creates a proxy whose balance is always 0, matching a proxy that has nothing behind it.
+     */
+    public NullProxy() {
+        this(0);
+    }
+
+    /**
+     * Creates a proxy whose balance always reports the given amount. Any int is accepted,
+     * negatives included, so a caller can model an empty, funded or overdrawn account.
+     *
+     * @param balance the amount every balance call returns
+     */
+    public NullProxy(int balance) {
+        this.balance = balance;
+    }
+
     @Override
     public int balance(String terminalID, String reference, String narrative, TransactionData transactionData, String transactionID, Date transactionDate) throws ApiException {
-        // Zero is returned for every input, nulls included, and no ApiException is ever thrown
-        // although the signature allows one.
-        return 0;
+        // The amount given at construction is returned for every input, nulls included, and no
+        // ApiException is ever thrown although the signature allows one.
+        return balance;
     }
 
     /**
      * None of the void overrides declares ApiException, so none can throw it; callers going
-     * through the Proxy type still have to handle it.
+     * through the Proxy type still have to handle it. None of them alters the amount that balance
+     * reports either: a deduct or load call leaves it where the constructor put it.
      */
     @Override
     public void deduct(String terminalID, String reference, Integer requestAmount, String narrative, String transactionType, TransactionData transactionData, String transactionID, Date transactionDate) {
